On API 23, and whenever the animated drawable for a transition can't be loaded, the fingerprint icon can go blank instead of showing the new state. In that case the view hands the transition's resource to the plain vector loader, which probably cannot inflate an animated vector and returns nothing. The view should still show the new state's resting icon whenever it can't play the animation. Calls made through `setState`, which always animate, are the ones affected. Non-animated updates and successful animations should behave exactly as they do now.

`updateIcon` picks one resource id, `drawableRes`, from the new state's ordinal. When `animate` is true, the state being left also feeds into the choice. For the animated cases that id is a transition resource: 2131231196 for OFF to ON, 2131231204 for ERROR to ON, 2131231202 for OFF to ERROR, and so on. When `animate` is false, the id is the resting icon of the state: 2131231207, 2131231198 or 2131231191 for ordinals 1, 2 and 3, and 0 for ordinal 0.

The drawable is then built in two steps. If animating and the platform is not API 23, it tries `AnimatedVectorDrawableCompat.create` with `drawableRes`. If that yields null, it falls back to `VectorDrawableCompat.create` with the same `drawableRes`. That fallback is the weak spot. On API 23 the animated attempt is skipped on purpose, so every `setState` call that picks a transition resource goes straight to the vector loader with it. Below API 24 the compat vector loader parses the XML itself and probably gives up on an animated-vector root, returning null. The code then calls `setImageDrawable(null)`, which blanks the view, and `currentState` still moves on. The fingerprint disappears exactly when the lock screen switches to ON or ERROR. The same happens on any version where the animated load fails and the fallback is handed an animated resource.

The fix is to fall back to something the vector loader can always inflate: the resting icon of the new state. Those ids already stand in the non-animated branches, so I gather them into one small private static helper keyed on the state's ordinal. It returns 2131231207, 2131231198 and 2131231191 for ordinals 1, 2 and 3, and 0 otherwise. Ordinals above 3 have already thrown before the fallback is reached, so that "otherwise" only covers ordinal 0.

I considered two alternatives. One is adding a second variable alongside `drawableRes` in every branch of the nested chain. That would touch many branches that are already hard to read, including the preset-for-ordinal-2 trick. Another is dropping the API 23 exclusion, but that exclusion is deliberate and documented, so I keep it. A helper leaves the selection logic alone and only changes what the fallback loads.

Two edge cases matter. First, for ordinal 0 the helper returns 0, and `VectorDrawableCompat.create` with id 0 would probably throw a resource-not-found exception. So when the helper gives 0, the drawable simply stays null and `setImageDrawable(null)` clears the image. That matches what an OFF state shows when not animating. Second, for non-animated updates the helper returns exactly the id `drawableRes` already holds for ordinals 1, 2 and 3, so that path loads the same resource as before. The ordinal-0 non-animated case never reaches this block, because `drawableRes == 0` clears the image first.

When the animated drawable loads, nothing changes: it is set and started as before. Some animated cases pick a resting id as `drawableRes`, such as ON from a state other than OFF or ERROR. Where the animated loader returns null for those, the fallback now loads the helper's id, which is the same resource, so those cases are unchanged too. The existing try/catch around setting and starting stays, and `currentState` still advances whatever happens.

Two examples show the difference. On API 23, `setState(FingerprintState.ON)` from OFF gives `drawableRes` 2131231196. Today that id goes to the vector loader, probably comes back null, and the view goes blank. Afterwards the loader receives 2131231207 and the ON icon shows without animation. On API 23, `setState(FingerprintState.ERROR)` from ON keeps the preset 2131231206. Today that probably ends in a blank view as well. Afterwards it shows 2131231198. `setState(FingerprintState.OFF)` from ON on API 23 gives `drawableRes` 2131231194, which today goes to the vector loader, and afterwards the image is cleared.

I also extend the class header comment to describe the fallback. A test on an API 23 configuration should assert that the drawable is non-null after switching to ON and to ERROR, and null after switching to OFF. On a newer API, a non-animated update should load the same resource id as before.

@@ -2,8 +2,9 @@
  * Image view that shows a vector icon for the current fingerprint state. The constructor may apply
  * a starting state from a styled attribute without animation. updateIcon picks a drawable resource
  * from the new state's ordinal and, when animating, also from the state being left. setState
- * always animates. currentState records the last state applied, so setting the same state again
- * changes nothing.
+ * always animates. When no animated drawable is available (API 23, or it fails to load), the
+ * still icon of the new state is shown instead of the transition resource. currentState records
+ * the last state applied, so setting the same state again changes nothing.
  */
 package com.zalravex.solution.phone.clean.applocktqc.views;
 
@@ -112,7 +113,14 @@
                 // Animated vector drawables are not used on API 23.
                 Drawable drawable = (!animate || Build.VERSION.SDK_INT == 23) ? null : AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
                 if (drawable == null) {
-                    drawable = VectorDrawableCompat.create(getResources(), drawableRes, getContext().getTheme());
+                    // Without an animated drawable, show the still icon of the new state. The
+                    // transition resource picked above is probably an animated vector, which
+                    // VectorDrawableCompat cannot inflate, so loading it here would leave the view
+                    // blank. A state without a still icon leaves drawable null and clears the image.
+                    int stillRes = stillIconRes(fingerprintState);
+                    if (stillRes != 0) {
+                        drawable = VectorDrawableCompat.create(getResources(), stillRes, getContext().getTheme());
+                    }
                 }
                 // Exceptions from setting or starting the drawable are printed and ignored, so
                 // currentState still advances to the new state.
@@ -139,4 +147,18 @@
         // Always animates, so the chosen drawable depends on the state being left.
         updateIcon(fingerprintState, true);
     }
+
+    // The still icon a state shows without animation; 0 means the state has no icon. These match
+    // the values updateIcon picks when not animating.
+    private static int stillIconRes(FingerprintState fingerprintState) {
+        int ordinal = fingerprintState.ordinal();
+        if (ordinal == 1) {
+            return 2131231207;
+        } else if (ordinal == 2) {
+            return 2131231198;
+        } else if (ordinal == 3) {
+            return 2131231191;
+        }
+        return 0;
+    }
 }
